There is currently no way for a page to use an immersive, transparent status bar. The base activity has a routine that makes the status and navigation bars transparent and lets the layout extend behind them, but nothing ever calls it, so every page keeps the theme's bar colour. Pages should be able to opt in one at a time. By default, content that opts in should still stay clear of the system bars, with the page background showing through behind them. A page should also be able to choose true edge-to-edge drawing. Pages that do not opt in must look exactly as they do now.

The base class has a private initStateBar that, on API 21 and above, clears the translucent status and navigation flags. It sets the layout-stable, hide-navigation and fullscreen layout flags on the decor view, turns on drawing of the system bar backgrounds, and paints both bars transparent. It is dead code because onCreate never calls it, and a subclass cannot call it because it is private. Any page that wants the immersive look has to copy these window calls, or it simply does without.

The fix is an overridable switch in the same style as the other hooks this class already gives subclasses, such as initTitle, setSuccessView and setLoadingView. A protected boolean method that returns false by default keeps every current activity unchanged, and a page that wants the effect returns true. I prefer this to making initStateBar protected and leaving each subclass to call it. Where the call goes in the start-up sequence matters, and onCreate is the only place that controls that order.

The order matters for two reasons. requestWindowFeature in initTitle must run before the decor view exists. initStateBar calls getWindow().getDecorView(), which installs the decor, so it has to come after initTitle. The window flags should be in place before setContentView inflates the layout, so I call it between initTitle and setContentView. A subclass that overrides initTitle keeps that ordering too, because the switch is read in onCreate and not inside initTitle.

Once the layout fullscreen and hide-navigation flags are set, the layout draws under both bars. For a typical page this means the title row with the back button slides under the status bar, and any bottom buttons slide under the navigation bar. To be useful by default, the opt-in needs a second hook that says whether the root of the layout should fit the system windows. It defaults to true and is only read when the immersive switch is on. When it is true, I take the first child of android.R.id.content, the root inflated from setLayoutId, and mark it setFitsSystemWindows(true). The framework then pads it by the bar insets, and its background still fills the area behind the transparent bars. A page that wants to manage the insets itself, for example a full-bleed image header, returns false.

I considered working out the status bar height from the "status_bar_height" dimension resource and padding the root by hand. That only covers the top and ignores the navigation bar, which these flags also draw under. Letting the framework apply insets through fitsSystemWindows covers both bars and follows rotation without extra code. The flag has to be set before the first layout pass, and right after setContentView in onCreate is early enough.

Edge cases: below API 21 initStateBar already does nothing, and I guard the inset step with the same version check so older devices see no change at all. If the content frame is missing or empty, which should not happen after setContentView with a valid id, the inset step does nothing rather than throwing. The state container, showView and the loading dialog do not depend on any of this. The existing callers override setLayoutId, initView, initData and similar hooks, and none of them override the new ones, so their behaviour is the same as today. The comment above initStateBar has to say that it now runs from onCreate only when a page opts in.

For example, take a page on API 23 that does not override anything. Today and afterwards it keeps the theme's coloured status bar and its layout starts below it. If the same page returns true from the immersive hook and leaves the fit hook alone, the status and navigation bars become transparent. The root's background shows behind them, and the root is padded by the bar heights so the back view stays tappable below the status bar. If it also returns false from the fit hook, the layout's first row starts at the very top of the screen, under the status bar.

A test should check that a default activity leaves the window's status bar colour and system UI visibility untouched. It should check that an opting-in activity on API 21 and above ends up with a transparent status bar and the fullscreen layout flags, and that its root view reports fitsSystemWindows as true. It should also check that the flag stays false when the fit hook returns false.

@@ -70,7 +70,15 @@
         super.onCreate(savedInstanceState);
         this.savedInstanceState=savedInstanceState;
         initTitle();
+        // Must follow initTitle: initStateBar installs the decor view, after which
+        // requestWindowFeature is no longer allowed.
+        if (isImmersiveStatusBar()) {
+            initStateBar();
+        }
         setContentView(setLayoutId());
+        if (isImmersiveStatusBar() && isFitSystemWindows()) {
+            applyStateBarInsets();
+        }
         init();
         presenter = setPresenter();
         initView();
@@ -81,6 +89,23 @@
 
     protected void initTitle() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Whether this page draws behind transparent status and navigation bars. Off by default, and
+     * it only takes effect on API 21 and above.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return false;
+    }
+
+    /**
+     * Only read when isImmersiveStatusBar returns true. When true, the root of the layout is padded
+     * for the system bars so titles and bottom buttons are not drawn under them; return false to
+     * let the layout reach the screen edges.
+     */
+    protected boolean isFitSystemWindows() {
+        return true;
     }
 
     /**
@@ -279,8 +304,9 @@
     private Window mWindow;
 
     /**
-     * On API 21 and above, content is laid out behind the status and navigation bars, and both
-     * bars are drawn transparent by the window.
+     * Called from onCreate only when isImmersiveStatusBar returns true. On API 21 and above,
+     * content is laid out behind the status and navigation bars, and both bars are drawn
+     * transparent by the window.
      */
     private void initStateBar() {
             if (Build.VERSION.SDK_INT >= 21) {
@@ -299,6 +325,19 @@
             }
     }
 
+    /**
+     * Marks the root view of the layout as fitting system windows, so the framework pads it by the
+     * status and navigation bars while its background still shows behind them.
+     */
+    private void applyStateBarInsets() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            if (content != null && content.getChildCount() > 0) {
+                content.getChildAt(0).setFitsSystemWindows(true);
+            }
+        }
+    }
+
     private void initLeakCanary() {
     }
 
